The registration loading tests only ever use a backup file with exactly one entry. Nothing checks that a backup with several registrations comes back complete and in its order, that each one is found by its own serial, what a readable backup without entries gives, or which source counts when the preferences and the backup file disagree. Someone who owns several devices depends on exactly these cases. Please cover them, and make it easy to write backups with different serials in a test. The existing loading cases must keep checking what they check today.

The fixture is a single constant: `json` holds one entry with serial 4711, and `emptyPreferencesLoadTheBackupFileAndKeepIt` writes it to `backup` before it calls `loadRegistration`. The only other backup content is the text "not json" in `unreadableBackupIsDeleted`. So the tests know one good file with one entry and one bad file, and nothing in between.

That is thin for something that holds a list. With one entry, a loader that keeps only the first element of `registrationData` gives the same result as one that keeps them all, and a reversed order cannot be noticed. A lookup that compares only the beginning of a serial could also slip through. For 4711 alone, the right loader and the truncating one both produce a list with just 4711. For 4713, 4711, 4712 the right one produces all three in that order, while the truncating one produces only 4713.

The constant is what makes such cases awkward, because each new one would need another long raw string. I turn `json` into a function that takes any number of serials and joins the entries. `json("4711")` yields character for character the text that the constant holds now, so the existing case runs on the same input. `json()` yields `{"registrationData":[]}`, which is readable but has no entries. The code and the `lightVersion` value stay fixed, since these cases are about the list and not about what an entry means.

Both existing tests that write a backup also repeat the pair of calls that creates the parent directory and writes the file. I put that pair into `writeBackup`, which takes plain text rather than serials, so that the unreadable case can use it as well. A helper that accepted only serials would be a little shorter at the call site, but "not json" would then need its own path. I could also use literal strings per test and leave the fixture alone, but then the entry format would be written out several times and could drift apart.

The case with several entries uses serials that are deliberately not sorted, so that a loader that sorts them fails too. After the load I compare the whole list, then look up each serial, and finally ask for 471, which is a prefix of all three and must find nothing. I then delete the backup and load with a second store, because the copy in the preferences has to be as complete as the first load. A copy that lost entries would otherwise show up only on the next start of the program.

The case where the two sources disagree needs filled preferences. I get them by loading a backup with 4711 first, and not by writing the "registration" preference directly, because the format under that key belongs to `RegistrationStore` and the test should not assume it. Then I overwrite the backup with 4712 and load with a new store. The expected list is 4711. The name `emptyPreferencesLoadTheBackupFileAndKeepIt` suggests that the file is consulted only when the preferences are empty, so this is probably what the store does already, but it still has to be checked by running the test.

I leave open what happens to the outdated backup file in that case. The store probably writes the backup again after loading, but whether it replaces an existing file with other content is not something I want to fix in a test by guessing. The same goes for the backup without entries: I assert that the list is empty and that a lookup finds nothing, and I say nothing about whether the file remains.

None of this touches the production code, and no existing assertion is dropped or loosened. `unreadableBackupIsDeleted` still writes "not json" and still expects an empty list, a missing file and an empty preference. If one of the new cases fails, it points at a real difference between what the store does and what an owner of several devices would expect, and that should be looked at in the store and not in the test.

@@ -24,7 +24,17 @@
 class RegistrationStoreTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backup = File(File(Environment.getExternalStorageDirectory(), "Albatross"), "albatross.json")
-    private val json = """{"registrationData":[{"serial":"4711","registrationCode":"loadonly","lightVersion":false}]}"""
+
+    /** The text of a backup file with one entry for each of the serials, in the given order. */
+    private fun json(vararg serials: String) =
+        serials.joinToString(",", """{"registrationData":[""", "]}") {
+            """{"serial":"$it","registrationCode":"loadonly","lightVersion":false}"""
+        }
+
+    private fun writeBackup(text: String) {
+        backup.parentFile!!.mkdirs()
+        backup.writeText(text)
+    }
 
     /** A fresh process: SettingsStore is a process-wide singleton over this start's preferences. */
     @Before
@@ -43,8 +53,7 @@
 
     @Test
     fun emptyPreferencesLoadTheBackupFileAndKeepIt() {
-        backup.parentFile!!.mkdirs()
-        backup.writeText(json)
+        writeBackup(json("4711"))
         val store = RegistrationStore(app)
 
         store.loadRegistration()
@@ -62,8 +71,7 @@
 
     @Test
     fun unreadableBackupIsDeleted() {
-        backup.parentFile!!.mkdirs()
-        backup.writeText("not json")
+        writeBackup("not json")
         val store = RegistrationStore(app)
 
         store.loadRegistration()
@@ -72,4 +80,46 @@
         assertFalse(backup.exists())
         assertEquals("", SettingsStore.companion.get(app).prefs.getString("registration", ""))
     }
+
+    @Test
+    fun everyBackupEntryIsLoadedInFileOrder() {
+        val serials = listOf("4713", "4711", "4712")
+        writeBackup(json("4713", "4711", "4712"))
+        val store = RegistrationStore(app)
+
+        store.loadRegistration()
+
+        assertEquals(serials, store.registrationFile!!.registrationData.map { it.serial })
+        serials.forEach { assertEquals(it, store.findBySerial(it)!!.serial) }
+        // the beginning of a serial is no match
+        assertNull(store.findBySerial("471"))
+        // the copy in the preferences is complete as well
+        backup.delete()
+        val restarted = RegistrationStore(app)
+        restarted.loadRegistration()
+        assertEquals(serials, restarted.registrationFile!!.registrationData.map { it.serial })
+    }
+
+    @Test
+    fun backupWithoutEntriesLoadsNothing() {
+        writeBackup(json())
+        val store = RegistrationStore(app)
+
+        store.loadRegistration()
+
+        assertTrue(store.registrationFile!!.registrationData.isEmpty())
+        assertNull(store.findBySerial("4711"))
+    }
+
+    @Test
+    fun filledPreferencesWinOverTheBackupFile() {
+        writeBackup(json("4711"))
+        RegistrationStore(app).loadRegistration()
+        writeBackup(json("4712"))
+        val restarted = RegistrationStore(app)
+
+        restarted.loadRegistration()
+
+        assertEquals(listOf("4711"), restarted.registrationFile!!.registrationData.map { it.serial })
+    }
 }
